The drama detail side bar always shows every item type the view model hands it. A host screen cannot keep an item such as share or members off the bar for its own context without changing the shared view model logic. The view model's list is also recomputed on every detail-page result and on every hide, so any change made to that list from outside is soon overwritten. Hosts need to hide chosen item types on this bar. The choice should persist across rebuilds, work whether it is made before or after binding, and keep the order of the remaining items.

Today the bar reads `viewModel.itemsState.getValue()` in `rebuildItems`, walks the list in order and calls `createItemView` for each entry. It keeps every non-null view and adds them all to `itemContainer`. Which items appear depends only on what the view model puts into that list. The view has no say of its own beyond silently dropping types it does not know.

The cause of the gap is where the list comes from. `filterBarItems` runs on several occasions: when `bind` finishes, on every result delivered to `resultCallback`, and at the start of every `notifyHidden`. Each run probably recomputes the list from the drama info and the detail page. A host that wants the share button gone on one screen cannot just trim the list, because the next refilter would bring the item back. The only other route is to change the view model, and the view model is shared by all hosts.

So I want the rule to live in the view that renders. The view holds a set of hidden type strings, and `rebuildItems` skips any entry whose `getType()` is in that set. The set belongs to this view alone and is consulted on every rebuild. A rebuild caused by a detail-page result or by `notifyHidden` therefore respects it automatically, with no coordination with the view model.

I considered two other approaches. One is to filter the list once and push it back into `itemsState`. That fights the view model's own recomputation and would probably fire the listener again, causing a second rebuild. The other is to hide types inside `createItemView` by returning null. That would work, but it mixes "unknown type" with "deliberately hidden". I also want to know during the build that something was hidden, so I can warn when the bar ends up empty because of the host's choice. A check at the top of the loop, before `createItemView`, keeps the two cases apart and leaves `createItemView` untouched.

The public surface is small. The host can replace the whole set with a collection, toggle a single type, ask whether a type is hidden, and read a snapshot of the set. The snapshot is an unmodifiable copy, so a caller cannot change the view's state behind its back. Matching is on the type string exactly as given, the same way `createItemView` switches on "FAV", "SHARE", "EPISODES" and "MEMBERS". Hiding "share" in lower case hides nothing, and I document that rather than normalise case. Null entries in the collection and a null single type are ignored, so they cannot end up in the set.

Timing matters. Before `bind`, the bar has no listener on `itemsState`, and `items` is empty. Rebuilding at that point would build views from whatever starting list the view model's constructor computed, ahead of the binding the caller is about to do. So a change made before binding only records the set. The first build after `bind` picks it up. I use `detailPage != null` as the "bound" signal, because `bind` stores it and later in the same call passes it to `detailPage.addCallback`, so after a successful bind it cannot be null. After binding, a change calls `rebuildItems` directly. Calling `filterBarItems` instead would depend on whether the view model notifies listeners when the recomputed list is unchanged, and I would rather not rely on that.

A change that leaves the set as it was does nothing. `setHiddenTypes` compares the new set with the current one, and `setTypeHidden` uses the boolean results of `add` and `remove`. This matters because `rebuildItems` throws away every item view, and any per-item state with it, as its comment says. A host that re-applies the same configuration on every resume should not reset the favourite or episode views each time.

Take the list [MEMBERS, FAV, SHARE, EPISODES] with SHARE hidden. Today the bar builds four views. SHARE gets the 40dp bottom margin and the other three get 5dp. With the new lines the loop skips SHARE, so three views are built in the order MEMBERS, FAV, EPISODES, each with the 5dp bottom margin. The margin branch only tests `instanceof ShareItemView`, so no other item takes over the larger gap. If SHARE is unhidden later, the next rebuild puts it back in its original third position, because the order still comes from the view model's list.

Now a list of just [SHARE] with SHARE hidden. Today that gives one view. With the new lines the loop skips the only entry and `items` ends up empty. The existing warning for a null or empty list does not fire, because the list itself is not empty. I count skipped entries and log a separate warning with the same tag when hiding left nothing to show. I return early so the container loop does not run on an empty list. A list made only of unknown types still gives an empty bar and stays silent as before, because nothing was skipped for being hidden.

One edge case is shared with the existing code. When a rebuild happens while the bar is shown, the fresh views do not receive `onShown`, because `notifyShown` only reaches the views that exist when it is called. A rebuild caused by a detail-page result already behaves this way. A rebuild caused by changing the hidden set behaves the same. I leave visibility tracking out, since it is a separate concern. A host that changes the set while the bar is on screen can call `notifyShown` again.

Other changes follow from this. The file header describes the bar as turning the view model's list into views, and the `rebuildItems` comment gives the four-item example. I update the header to mention the hidden set, and the `rebuildItems` comment to mention the hidden set, the new empty-bar warning, and an example that drops SHARE. `rebuildItems` and `createItemView` keep their signatures, and the constructor is unchanged. `bind`, `notifyShown` and `notifyHidden` keep their behaviour, so the episode overlay that constructs the bar, binds it and forwards visibility keeps working unchanged. It never touches the hidden set, so its bar shows exactly what it shows today. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so the import block grows.

A test should pin down several things. Hiding a type before `bind` means the first build after binding leaves it out. Hiding after `bind` rebuilds at once and leaves the other views in their original relative order. Re-applying an identical set keeps the same item view instances. A refilter triggered through the detail-page callback or `notifyHidden` does not bring a hidden type back. Unhiding restores the item in its list position. Passing null, or a collection containing null, leaves no null in `getHiddenTypes`. Hiding every configured type leaves the container with no children.

Finally, I keep the set as a plain `HashSet` owned by the view, not something shared with the view model. The view model is probably shared with each item view through `createItemView`, and I do not want a host's local choice to affect logic those item views might rely on. The set only decides what gets built.

@@ -4,7 +4,8 @@
  * binds the view model and registers a listener that rebuilds every item view when the list value
  * changes. It then calls filterBarItems and registers a detail-page callback that refilters on
  * each result. notifyShown and notifyHidden forward visibility to the current items, and
- * notifyHidden refilters first.
+ * notifyHidden refilters first. A host can also hide chosen item types on this bar only; those
+ * types are skipped whenever the item views are built, whatever the view model's list holds.
  */
 package app.drama.rightbar;
 
@@ -24,7 +25,11 @@
 import observable.Bindable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item view manager, reads the list of configured item types from RightBarViewModel and renders them
@@ -40,6 +45,9 @@
     private DramaDetailContext detailPage;
 
     private JoliCallback resultCallback = null;
+
+    // Item types the host asked to hide; matched against BarItemType.getType() exactly as given.
+    private final Set<String> hiddenTypes = new HashSet<>();
 
 
     public RightBarView(Context context) {
@@ -79,7 +87,9 @@
     /**
      * Discards all previous item views and rebuilds from the current list value, so per-item state
      * lives only in the new views. A null or empty list logs a warning and leaves the bar empty.
-     * Order is kept, e.g. [MEMBERS, FAV, SHARE, EPISODES] gives four views from top to bottom.
+     * Types in the hidden set are skipped; if hiding leaves no view, a warning is logged and the
+     * bar stays empty. Order is kept, e.g. [MEMBERS, FAV, SHARE, EPISODES] gives four views from
+     * top to bottom, or MEMBERS, FAV, EPISODES when SHARE is hidden.
      */
     private void rebuildItems() {
         items.clear();
@@ -92,14 +102,25 @@
             AppLogger.warn("DramaRightBarView", "bizItems is empty");
             return;
         }
+        int skipped = 0;
         // Get the configured item list
         for (BarItemType type : bizItems) {
+            // Skip types the host has hidden
+            if (isTypeHidden(type.getType())) {
+                skipped++;
+                continue;
+            }
             // Find the corresponding view
             RightBarItemView itemView = createItemView(type);
             if (itemView != null) {
                 // Add to the list
                 items.add(itemView);
             }
+        }
+
+        if (items.isEmpty() && skipped > 0) {
+            AppLogger.warn("DramaRightBarView", "no bizItems left after hiding types");
+            return;
         }
 
         // Add to the container in order
@@ -167,6 +188,65 @@
         detailPage.addCallback(resultCallback);
     }
     /**
+     * Replaces the set of item types hidden on this bar. A null or empty collection shows every
+     * type again, and null entries are ignored. Types are matched exactly, e.g. "SHARE" hides the
+     * share item but "share" hides nothing. Before bind the set is only stored and used by the
+     * first build; after bind the items are rebuilt at once if the set really changed.
+     */
+    public void setHiddenTypes(Collection<String> types) {
+        Set<String> next = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    next.add(type);
+                }
+            }
+        }
+        if (next.equals(hiddenTypes)) {
+            return;
+        }
+        hiddenTypes.clear();
+        hiddenTypes.addAll(next);
+        applyHiddenTypes();
+    }
+
+    /**
+     * Hides or shows a single item type on this bar; a null type is ignored. Rebuilds only when
+     * the hidden set actually changes and the bar is bound.
+     */
+    public void setTypeHidden(String type, boolean hidden) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            applyHiddenTypes();
+        }
+    }
+
+    /**
+     * Whether the given type is currently hidden on this bar; null is never hidden.
+     */
+    public boolean isTypeHidden(String type) {
+        return type != null && hiddenTypes.contains(type);
+    }
+
+    /**
+     * A read-only snapshot of the hidden item types.
+     */
+    public Set<String> getHiddenTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenTypes));
+    }
+
+    // Before bind there is no items listener yet; the first build after bind picks the set up.
+    private void applyHiddenTypes() {
+        if (detailPage == null) {
+            return;
+        }
+        rebuildItems();
+    }
+
+    /**
      * Only the views created by the latest rebuild receive the hook.
      */
     public void notifyShown() {
